Building the server logs part of the report breaks with a NullPointerException when the working directory cannot be listed, although a log directory that cannot be listed is already tolerated. Besides that, anything with a matching name is treated as a log, so a directory called fs-server.log or fs-webapp-old.log is handed over as an attachment. A directory that cannot be listed, for whatever reason, should simply contribute no logs, and only regular files should be attached, with numbered ids counting just those. A report is needed most when the installation is in poor shape.

The two directory lookups behave differently when something is wrong with the directory. Both call listFiles with a name filter, and that method returns null when the path is not a directory or an I/O error occurs. The loop over the web-app logs knows this and counts a null listing as zero entries. The loop over the hs_err logs does not: it reads hsErrLogs.length straight away.

So if the directory named by user.dir has been removed or has become unreadable while the JVM is running, getHsErrLogs returns null and the loop header throws a NullPointerException. The caller I know of, ServerXmlReportDataImpl, adds the result of get() directly to its own section list, so the exception probably costs it more than the crash logs: the wrapper and server logs, which were found without trouble, are lost with them.

There is a second way for the listings to fail. The lookup of the wrapper log catches any exception, logs it at debug level and carries on with null, and its comment names SecurityException as the example. The two listings have no such protection, although listFiles can throw the same SecurityException. A denied directory is just another directory that cannot be listed, so I want it to end the same way as a null result.

The other gap is what counts as a log. The single-file lookups only ask whether the path exists, and the filters look at names, and in the hs_err case also at the path of the listed directory, but not at what kind of entry a name belongs to. A directory called fs-server.log passes exists(), and a directory called fs-webapp-old.log passes the web-app filter. Either one then goes into a report section as the file to attach. What the section does with a directory is outside this class, but reading it as log text can hardly work, so the sensible place to decide is here, where the candidates are chosen.

For the single files the answer is small: isFile() instead of exists(). It is false for a missing path as well, so a missing log still gives null, and it follows symbolic links, so a linked log file still qualifies. The Javadoc on the wrapper lookup only mentions a file that does not exist, so it has to mention the new case too. The comment on the server lookup refers back to that one and stays correct.

For the listings I could copy the null check from the web-app loop into the hs_err loop. That would cure the NullPointerException, but it leaves the exception case and the directories open, and it would put the same care into two loops. I prefer one private helper that takes the directory and the filter and always returns an array. It drops entries that are not regular files and turns both null and an exception into an empty result. The existing name filters stay in charge of the names. The null handling in the web-app loop then has no purpose and can go, along with its comment and the remark in the filter about a null result.

Take a working directory that cannot be listed. Today home.listFiles gives null, hsErrLogs is null, and evaluating hsErrLogs.length throws. With the helper, hsErrLogs is an array of length 0, the loop body never runs, and the hs_err section simply has no attachments. For the web-app logs a null listing already gives a length of 0, so that result does not move.

Now take a log directory holding a directory fs-webapp-a.log and a file fs-webapp-b.log, listed in that order. Today both are attached, the directory as fswebapplog0 and the real log as fswebapplog1. Afterwards only the file is attached, and its id is fswebapplog0, because the index runs over the filtered array. That shift in numbering is visible in the report, but only where a non-file used to take a number. Where every match is a regular file, the entries, their order and their ids are the same, since the helper keeps the order in which listFiles delivers them and does not sort.

If an exception arrives halfway through checking the candidates, I return nothing for that directory and not a partial list. A partial list would look complete to whoever reads the report, and the debug message records why the listing is empty. A null listing carries no exception to log, so it stays silent, as it does for the web-app logs today. I also leave empty log files alone: a zero-length regular file is still a log and is still attached.

A test should pin down the hs_err case first: with user.dir pointing to a path that does not exist, get() returns its section and throws nothing. A second should place a directory and a file with matching web-app names side by side and expect exactly one attachment with the id fswebapplog0. A third should make fs-wrapper.log a directory and expect the same outcome as for a missing wrapper log. Any test that changes user.dir has to restore it afterwards, because the property is global to the JVM.

@@ -47,14 +47,15 @@
   }
 
   /**
-   * Returns null when fs-wrapper.log does not exist; the path is joined by plain concatenation, so
-   * the log directory string must end with a separator.
+   * Returns null when fs-wrapper.log does not exist or is not a regular file, for example a
+   * directory of that name; the path is joined by plain concatenation, so the log directory string
+   * must end with a separator.
    */
   private File getWrapperLog() {
     String logFile = LoggingUtil.getLogDir(_managerHost) + "fs-wrapper.log";
     try {
       File file = new File(logFile);
-      if (!file.exists()) {
+      if (!file.isFile()) {
         return null;
       }
       return file;
@@ -72,7 +73,7 @@
     String logFile = LoggingUtil.getLogDir(_managerHost) + "fs-server.log";
     try {
       File file = new File(logFile);
-      if (!file.exists()) {
+      if (!file.isFile()) {
         return null;
       }
       return file;
@@ -82,11 +83,41 @@
     }
   }
 
+  /**
+   * Lists the regular files of a directory whose names the filter accepts, in the order in which
+   * the directory delivers them. Entries that are not regular files are left out, whatever their
+   * name. Never returns null: a directory that cannot be listed yields an empty array.
+   */
+  private static File[] listLogFiles(final File directory, final FilenameFilter filter) {
+    List<File> logFiles = new ArrayList<File>();
+    try {
+      File[] candidates = directory.listFiles(filter);
+      if (candidates == null) {
+        // Not a directory (any more), or an I/O error occurred.
+        return new File[0];
+      }
+      for (File candidate : candidates) {
+        if (candidate.isFile()) {
+          logFiles.add(candidate);
+        }
+      }
+    } catch (Exception e) {
+      // Any exception, for example a SecurityException, counts as a directory without logs. Files
+      // found before the exception are dropped, so that no partial listing looks complete.
+      Logging.logDebug("Log directory listing failed.", e, LOGGER);
+      return new File[0];
+    }
+    return logFiles.toArray(new File[logFiles.size()]);
+  }
+
+  /**
+   * Returns an empty array when there are no hs_err files or the working directory cannot be listed.
+   */
   private static File[] getHsErrLogs() {
     // The property user.dir is the JVM's working directory, so hs_err files are looked for there.
     final String javaHome = System.getProperty("user.dir");
     File home = new File(javaHome);
-    return home.listFiles(new FilenameFilter() {
+    return listLogFiles(home, new FilenameFilter() {
       @Override
       public boolean accept(final File dir, final String name) {
         // Accepts a name only if the listed directory's absolute path equals the property value
@@ -100,10 +131,10 @@
   private File[] getWebAppLogs() {
     String logDir = LoggingUtil.getLogDir(_managerHost);
     final File dir = new File(logDir);
-    return dir.listFiles(new FilenameFilter() {
+    return listLogFiles(dir, new FilenameFilter() {
       @Override
       public boolean accept(File dir, final String name) {
-        // Matches names starting with "fs-webapp-" and ending with ".log"; the result is null when
+        // Matches names starting with "fs-webapp-" and ending with ".log"; the result is empty when
         // the log directory cannot be listed.
         return name.startsWith("fs-webapp-") && name.endsWith(".log");
       }
@@ -131,6 +162,7 @@
     ReportSection hserrlogSection = new DefaultXmlReportSection("hs_err_pid (attached)", "SUBSECTION", true, "logs");
     subSections.add(hserrlogSection);
     File[] hsErrLogs = getHsErrLogs();
+    // Never null: a working directory that cannot be listed counts as zero hs_err logs.
     for (int i = 0, hsErrLogsLength = hsErrLogs.length; i < hsErrLogsLength; i++) {
       File file = hsErrLogs[i];
       // Section ids are numbered in listing order: hserrlog0, hserrlog1, and so on.
@@ -140,8 +172,8 @@
     ReportSection webAppLogSection = new DefaultXmlReportSection("fs-webapp.<name>.log (attached)", "SUBSECTION", true, "logs");
     subSections.add(webAppLogSection);
     File[] fsWebAppLogs = getWebAppLogs();
-    // A null listing counts as zero web-app logs.
-    for (int i = 0, fsWebAppLogsLength = fsWebAppLogs == null ? 0 : fsWebAppLogs.length; i < fsWebAppLogsLength; i++) {
+    // Never null: a log directory that cannot be listed counts as zero web-app logs.
+    for (int i = 0, fsWebAppLogsLength = fsWebAppLogs.length; i < fsWebAppLogsLength; i++) {
       File file = fsWebAppLogs[i];
       webAppLogSection.addSubSection(new DefaultXmlReportSection(null, "SUBSECTION", file, true, "fswebapplog" + i, true));
     }
